A checklist row can only be replayed with the status it captured when it was built. A screen that wants to show a new status straight away, before the item data catches up, has to assemble the whole row again. Please add a public replayWithStatus(String, Composer) that composes the same row with a given status and makes sure the new value is noticed. Ordinary replays must stay as they are.

Today invoke is the only way to compose the row from this object. It passes the captured $status to renderChecklistItem together with the other captured values, and the masks are derived from $$changed and $$changed1. A caller holding the object and a newer status has no entry point for it. It would have to repeat every captured argument just to vary one string.

Swapping the string alone is not enough, because the masks describe the captured values. Compose gives each parameter three bits after bit 0, ten parameters to a mask. Counting through the call, $status is the fourteenth argument, so it is the fourth parameter of the second mask and sits in bits 10 to 12. If those bits say the value is static or unchanged, the row may pass that claim on and leave a child showing the old text. Clearing all three marks the status as unknown, so it gets compared. This rests on the usual Compose mask layout applying to renderChecklistItem, which is worth checking against its own mask tests.

I prefer a method that takes the status over making $status mutable. The field is final, and changing it would also affect later calls to invoke. Both entry points can share one private helper that receives the status and the second mask, so the long argument list and the handling of bit 0 stay in a single place. invoke hands over $status and $$changed1 as captured, which gives renderChecklistItem exactly the arguments it gets now. The comment saying the masks are adjusted only inside invoke stops being true and has to be reworded.

Take a captured $$changed of 6, a $$changed1 of 3078 and a status of "open". Under the present lines 7 and 3078 go into updateChangedFlags, and "open" is always what gets rendered. With the new method and "done", the first mask still goes in as 7, the second goes in as 6 because 3072 is removed, and "done" is rendered. Calling invoke on the same object afterwards still uses 3078 and "open". The bits for the other parameters in the second mask survive, so only the status loses its shortcut.

A null status is passed along as given, just as a captured null is today, and a status equal to the captured one merely costs a comparison. The override is not remembered by this object, so whoever uses it must supply it again on the next pass if the data still lags. A test should compose a row whose mask marks the status static, replay it with another status and check that the new text appears, then call invoke and check that the captured one returns. A second check should pin that the remaining bits of $$changed1 are untouched.

@@ -20,11 +20,16 @@
 public final class ChecklistItemContent implements Function2 {
     public final int $itemIndex;
     /**
-     * Change masks for renderChecklistItem's parameters. They are fixed at construction and
-     * adjusted only inside invoke.
+     * Change masks for renderChecklistItem's parameters. They are fixed at construction; each
+     * replay works on adjusted copies.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The three bits that describe the status in the second mask. Each mask covers ten parameters
+     * after bit 0, and the status is the fourteenth parameter.
+     */
+    private static final int STATUS_CHANGED_BITS = 0b111 << 10;
     public final String $assignee;
     public final Function1 $onAssign;
     public final Function1 $onBulkMode;
@@ -66,11 +71,25 @@
         // value is not used, because the masks come from the captured fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets bit 0 set before updateChangedFlags; for example, a captured 6
-        // becomes 7. The second mask passes through updateChangedFlags unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        ChecklistCardKt.renderChecklistItem(this.$itemIndex, this.$this_renderChecklistItemV1V2, this.$onEdit, this.$onDelete, this.$onAssign, this.$onStatus, this.$onLongPress, this.$onClearSelection, this.$onClick, this.$title, this.$onBulkMode, this.$timing, this.$assignee, this.$status, this.$photos, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer, this.$status, this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the same item with the given status in place of the captured one. The captured
+     * status is kept, so a later invoke shows it again.
+     */
+    public final void replayWithStatus(String status, Composer composer) {
+        // The captured bits describe the captured status. Cleared, they make Compose compare the
+        // new value instead of trusting that it is unchanged.
+        replay(composer, status, this.$$changed1 & ~STATUS_CHANGED_BITS);
+    }
+
+    private void replay(Composer composer, String status, int changed1) {
+        // Only the first mask gets bit 0 set before updateChangedFlags; for example, a captured 6
+        // becomes 7. The second mask goes to updateChangedFlags as the caller passed it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        ChecklistCardKt.renderChecklistItem(this.$itemIndex, this.$this_renderChecklistItemV1V2, this.$onEdit, this.$onDelete, this.$onAssign, this.$onStatus, this.$onLongPress, this.$onClearSelection, this.$onClick, this.$title, this.$onBulkMode, this.$timing, this.$assignee, status, this.$photos, composer, updateChangedFlags, updateChangedFlags2);
+    }
 }
